MediaDecoder can seek to a position, but it cannot stop at one, and it does not start exactly where asked. After a seek, reading resumes at the sync sample at or before the requested time, and both encoded and raw reading then run to the end of the track. Let a caller limit an audio track to a start time and an optional end time, and later lift that limit. Raw data should match the limits to the PCM frame, while encoded copying keeps whole samples. Without a limit, reading stays as it is today.

MediaDecoder offers two ways to read a track. pullNextSampleData hands out the encoded samples as stored, and pullNextRawData hands out what the codec decodes. Both only know one natural end: the negative size that extractor.readSampleData returns when the track has no more samples. The only positioning tool is seekTo, which passes SEEK_TO_PREVIOUS_SYNC to the extractor, so it lands on the requested time or somewhat before it.

That makes a trimmed piece of audio awkward to get. A caller who wants the second between 1 s and 2 s receives some sound from before 1 s and then everything after 2 s. To fix this outside the class, the caller would have to convert times to byte offsets, which needs the sample rate, channel count and PCM encoding that the decoder really puts out. MediaDecoder already has that information in rawFormat, so the cut belongs here.

AudioEncoder uses both pullNextSampleData and pullNextRawData, so a limit that worked for only one of them would give different lengths depending on whether audio is copied or re-encoded. I therefore want one range that both paths respect, each as precisely as its data allows. The public surface is selectRange(startUs, endUs), where endUs defaults to Long.MAX_VALUE, and clearRange().

The end is easiest to enforce at the input. Both readers call extractor.readSampleData and treat a negative size as the end of stream. If a shared readSample returns -1 as soon as extractor.sampleTime reaches rangeEndUs, both callers follow the branch they already have: the encoded path fills info with size 0 and BUFFER_FLAG_END_OF_STREAM, and feedInput queues the same flag to the codec. The decoder then drains as it does at the true end of a track, and no samples far beyond the range are decoded for nothing.

Stopping the input is not enough for raw data, because the last sample before the end usually stretches past it, and the first one after a seek usually begins too early. So each decoded chunk also has to be cut. I do this by changing codecInfo before delivered is computed. The data array takes its size from codecInfo, and a chunk that lies entirely outside the range gets size 0, so it counts as not delivered, just like an empty output buffer today. The code that copies the bytes probably takes its position from codecInfo.offset as well, which I have to check, since the cut advances that offset.

An alternative would be to give seekTo an exact flag and leave the end to the caller. I reject that because it solves only half of the need, and a caller who stops pulling on its own still has to cut the last chunk. Changing seekTo itself to be exact is worse, since existing callers would get different data from the same call. With a separate selectRange, seekTo keeps its result for everyone who never selects a range.

The cut works on whole PCM frames. trimToRange reads the sample rate and channel count from rawFormat and derives the bytes per sample from KEY_PCM_ENCODING: 1 for 8 bit, 4 for float and otherwise 2, because 16 bit is what Android decoders put out when the key is absent. It must use rawFormat and not the stored track format, because a decoder may change the rate or the channels. Cutting at a byte position that is not a multiple of the frame size would swap channels or produce noise, so the code counts frames first and multiplies afterwards.

Take 48000 Hz stereo 16 bit audio, a range from 1_000_000 to 2_000_000 µs, and a chunk of 1024 frames, which is 4096 bytes, at 990_000 µs. Today the whole 4096 bytes come out with the time 990_000. With the range, the distance to the start is 10_000 µs, which is 480 frames, so 1920 bytes are skipped. The caller gets the remaining 544 frames, 2176 bytes, with the time 1_000_000.

At the other end, take a chunk of the same size at 1_990_000 µs. It lasts about 21_333 µs and so crosses the end. Today all 4096 bytes are delivered and decoding goes on. With the range, only the first 480 frames remain, which is 1920 bytes. If the next encoded sample begins at 2_011_333 µs, readSample returns -1 for it. Encoded copying therefore ends after the sample at 1_990_000 µs, which is kept whole, because an encoded sample cannot be divided.

Rounding deserves care. frameIndexAt returns the first frame at or after a given time, rounded up, and the same function serves both bounds. If one range ends where another begins and both see the same chunk timing, each frame belongs to exactly one of them, with no gap and no repeat. Rounding up also means that the new timestamp of a cut chunk never lies before startUs, even when the time falls between two frames.

Overflow is the other arithmetic risk, since an open end is Long.MAX_VALUE and multiplying that by the sample rate would wrap. The function therefore compares times first and returns 0 or frameCount when the bound lies outside the chunk, and it multiplies only for a distance shorter than the chunk itself. Without a range, trimToRange returns immediately. I keep a separate hasRange flag instead of treating a start of 0 as no range, because a track can have samples with negative times, and these must still come through when nothing is selected.

selectRange checks its arguments before it changes anything. An empty or reversed range, or a start below 0, raises an IllegalArgumentException. So does a track whose MIME type does not begin with audio/, because cutting by PCM frames makes no sense for video, and video samples need not be stored in order of their time. After the checks it stores the bounds and calls seekTo with the start. clearRange resets the bounds and seeks to 0. A plain seekTo leaves the range in force, and its comment has to say so, because a seek past the end of the range now leads straight to the end of stream.

Some limits remain. For encoded copying the start stays at the sync sample at or before startUs, and the documentation of selectRange states this, so a caller can compare info.presentationTimeUs with the wanted start. The offset in the BufferInfo given to the block follows codecInfo, so it describes the position in the codec's buffer. A caller that used it as an index into the byte array would go wrong with a cut chunk, so I need to check how the callers that will select a range read it.

Tests should pin the two example chunks, with their byte counts and times, and a chunk that lies wholly outside the range, for which the block must not be called. They should also read 0 to 1 s and 1 s to 2 s separately and compare the joined result with the same part of an unlimited read, on a format whose decoder output does not depend on earlier samples. Further cases are a range shorter than one chunk, an open end, a seek inside a selected range, and clearRange followed by a full read that matches a fresh decoder. Finally, a decoder without any range must deliver the same chunks as before.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.decoder
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -24,6 +25,11 @@
     private var outputDone = false
     private var lastSampleTimeUs = 0L
 
+    /** Whether [selectRange] limits reading; without a range no raw data is cut. */
+    private var hasRange = false
+    private var rangeStartUs = 0L
+    private var rangeEndUs = Long.MAX_VALUE
+
     init {
         extractor.selectTrack(trackIndex)
     }
@@ -49,11 +55,11 @@
 
     /**
      * Reads the next encoded sample into [buffer] and describes it in [info]. At the end of the
-     * track [info] holds size 0 and [MediaCodec.BUFFER_FLAG_END_OF_STREAM].
+     * track or of the selected range [info] holds size 0 and [MediaCodec.BUFFER_FLAG_END_OF_STREAM].
      */
     fun pullNextSampleData(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         buffer.clear()
-        val size = extractor.readSampleData(buffer, 0)
+        val size = readSample(buffer)
         if (size < 0) {
             info.set(0, 0, lastSampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             return
@@ -74,13 +80,21 @@
         outputBuffers = OutputBufferCompat(it)
     }
 
+    /**
+     * Reads the current encoded sample into [buffer] without advancing.
+     *
+     * @return the size of the sample, or -1 at the end of the track or of the selected range.
+     */
+    private fun readSample(buffer: ByteBuffer): Int =
+            if (extractor.sampleTime >= rangeEndUs) -1 else extractor.readSampleData(buffer, 0)
+
     private fun feedInput(codec: MediaCodec) {
         if (inputDone) return
         val index = codec.dequeueInputBuffer(TIMEOUT_US)
         if (index < 0) return
         val buffer = inputBuffers!![index] ?: return
         buffer.clear()
-        val size = extractor.readSampleData(buffer, 0)
+        val size = readSample(buffer)
         if (size < 0) {
             codec.queueInputBuffer(index, 0, 0, lastSampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             inputDone = true
@@ -92,9 +106,43 @@
     }
 
     /**
+     * The index of the first frame at or after [timeUs] in a chunk of [frameCount] frames that
+     * begins at [chunkTimeUs], or [frameCount] if the whole chunk is earlier.
+     */
+    private fun frameIndexAt(timeUs: Long, chunkTimeUs: Long, frameCount: Int, sampleRate: Int): Int = when {
+        timeUs <= chunkTimeUs -> 0
+        timeUs >= chunkTimeUs + frameCount * MICROS_PER_SECOND / sampleRate -> frameCount
+        else -> (((timeUs - chunkTimeUs) * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND).toInt()
+    }
+
+    /** Cuts [codecInfo] down to the PCM frames inside the selected range; size 0 if there are none. */
+    private fun trimToRange() {
+        if (!hasRange || codecInfo.size <= 0) return
+        val pcmFormat = rawFormat
+        val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val bytesPerSample = when (pcmFormat.getIntOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        val frameSize = bytesPerSample * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val frameCount = codecInfo.size / frameSize
+        val chunkTimeUs = codecInfo.presentationTimeUs
+        val firstFrame = frameIndexAt(rangeStartUs, chunkTimeUs, frameCount, sampleRate)
+        val endFrame = frameIndexAt(rangeEndUs, chunkTimeUs, frameCount, sampleRate)
+        codecInfo.set(
+                codecInfo.offset + firstFrame * frameSize,
+                (endFrame - firstFrame) * frameSize,
+                chunkTimeUs + firstFrame * MICROS_PER_SECOND / sampleRate,
+                codecInfo.flags)
+    }
+
+    /**
      * Decodes until the next chunk of raw data comes out and hands it to [block] with its timing.
-     *
-     * @return false once the track has ended (then [block] is not called), true otherwise.
+     * Data outside the selected range is left out.
+     *
+     * @return false once the track or the selected range has ended (then [block] is not called),
+     * true otherwise.
      */
     fun pullNextRawData(block: (info: BufferInfo, data: ByteArray) -> Unit): Boolean {
         if (outputDone) return false
@@ -105,6 +153,7 @@
             val index = codec.dequeueOutputBuffer(codecInfo, TIMEOUT_US)
             if (index >= 0) {
                 val endOfStream = codecInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                trimToRange()
                 val delivered = codecInfo.size > 0
                 if (delivered) {
                     val buffer = outputBuffers!![index]
@@ -132,7 +181,38 @@
         }
     }
 
-    /** Moves to the sync sample at or before [timeUs] and drops what the decoder holds. */
+    /**
+     * Limits reading to the part of an audio track from [startUs] up to, but not including, [endUs]
+     * and moves to its beginning.
+     *
+     * [pullNextRawData] cuts this part out to the PCM frame. [pullNextSampleData] can only hand out
+     * whole encoded samples: it begins with the sync sample at or before [startUs] and ends with the
+     * last sample that begins before [endUs].
+     *
+     * @throws IllegalArgumentException if the range is empty or starts before 0, or if the track is
+     * not an audio track.
+     */
+    fun selectRange(startUs: Long, endUs: Long = Long.MAX_VALUE) {
+        require(startUs in 0L until endUs) { "Invalid time range: $startUs until $endUs" }
+        require(format.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) { "Only an audio track can be limited to a time range" }
+        hasRange = true
+        rangeStartUs = startUs
+        rangeEndUs = endUs
+        seekTo(startUs)
+    }
+
+    /** Lifts the limit set with [selectRange] and moves to the beginning of the track. */
+    fun clearRange() {
+        hasRange = false
+        rangeStartUs = 0L
+        rangeEndUs = Long.MAX_VALUE
+        seekTo(0L)
+    }
+
+    /**
+     * Moves to the sync sample at or before [timeUs] and drops what the decoder holds. A range set
+     * with [selectRange] stays in force.
+     */
     fun seekTo(timeUs: Long) {
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         lastSampleTimeUs = timeUs
@@ -154,6 +234,7 @@
     }
 
     companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
         private const val TIMEOUT_US = 10_000L
         private const val MAX_IDLE_ROUNDS = 50
         private const val DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024
